The downline screen can only load its list again after a row has been edited. When a downline has no members of its own, there is no row to edit. A member registered in the meantime then never shows up until the user leaves the screen and opens it again, and rotating the device does not help either. Users should be able to reload the list themselves at any time, whether it is empty or not, through an entry labelled "Muat Ulang" in the toolbar menu. Reloading after an edit and the back arrow should keep working as they do now.

The screen loads its list again in one situation only: the adapter's edited listener calls refresh() on the view model. That listener depends on a row, because an edit starts from a row. With an empty list the only thing left is the empty message, and it offers nothing to act on. A user looking at a downline without members has no way to ask the server again.

Rotating does not rescue this. As the comment above the provider says, the factory is only called when no view model exists for the activity yet, so after a rotation the earlier view model stays, probably along with the list it already holds. Leaving the screen and opening it again is what really builds a new one. That is an awkward way to check whether a new member has arrived, and it is just as awkward on a filled list where someone else has changed a balance or added a member.

The natural place for a reload is the toolbar menu, since it is there whatever the list contains. Making the empty message itself tappable is the other option the screen suggests, but it would help only in the empty case, and nothing about a plain message tells the user it can be tapped. A pull gesture would need a change to the layout, which is more than this needs. I build the entry in code with menu.add rather than from a menu resource, because it is a single item, and I keep it in the overflow so that it takes no room from the title, which carries the member's name.

The entry needs the view model outside onCreate, where it is a local variable today, so it becomes a field. The callback that sets the empty message reads viewModel.isEmpty() and compiles unchanged against the field. The field is assigned during onCreate, and only choosing the entry reads it from the menu side; building the menu does not touch it. So it makes no difference when the platform asks for the menu. I also send the edited listener and the menu entry through one small method, so both mean the same reload and cannot drift apart later.

The back arrow deserves care, because the toolbar's up button also arrives in onOptionsItemSelected. I handle only my own id there and hand everything else to super. The id is Menu.FIRST, which is 1, while android.R.id.home is a large platform value, so the two cannot be confused. BaseActivity may do its own work in these methods, so I call super.onCreateOptionsMenu as well and keep anything it adds. I return true afterwards, since with my entry there is always a menu to show.

Take a downline whose code is "D2" and which has no members when the screen opens. Today the empty message appears, and when a member is registered under "D2" a minute later, nothing on the screen can fetch it. With the new entry, the user opens the overflow and picks Muat Ulang; item id 1 matches, refresh() runs, and the list is requested again, probably with the same body for "D2" since the view model is the same one. If the user taps the arrow instead, the id does not match and super decides, exactly as when the method is not overridden here.

The empty message keeps its present rule: it is set whenever the view model reports a property change. I do not hide it when a reload starts, because if the answer is empty again and no change is reported, the message would be gone for good. Whether refresh() reports the new state when the first member appears still has to be checked in the view model.

A test should open the screen on a code without members, add one on the fake server, choose the entry and wait for that member's name. It should also edit a row and see the list load again, and press the arrow to confirm that the screen closes. An existing test already waits for this activity to show a member by name, and an extra overflow entry should not disturb it. MemberAdapter checks for this activity's class, and that stays as it is.

@@ -2,11 +2,14 @@
  * Lists the members whose upline is the code passed in the intent. That code goes into a
  * DataMemberBody, which the view model factory receives together with the request headers, and the
  * view model's paged list feeds a MemberAdapter. An edit made from a row reloads the whole list,
- * and each property change of the view model decides again whether the empty message is shown.
+ * and so does the reload entry of the toolbar menu, which is there even when the list has no rows.
+ * Each property change of the view model decides again whether the empty message is shown.
  */
 package com.lorsator.android.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,8 +28,14 @@
 /**
  * The downlines of one downline (extras "kode" and "nama"), paged from /downline with that code as
  * kode_upline; each row opens the member menu as in the member list, without Ubah Markup.
+ * Muat Ulang in the toolbar menu loads the list again.
  */
 public class DetailDownline extends BaseActivity {
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // Set in onCreate; a field because the toolbar menu reloads through it later.
+    private DetailDownlineViewModel viewModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place while the base class sets the
@@ -46,13 +55,13 @@
         body.setKodeUpline(getIntent().getStringExtra("kode"));
         // ViewModelProvider only calls the factory when no view model exists for this activity
         // yet, so after a rotation the body built above goes unused and the earlier one stays.
-        DetailDownlineViewModel viewModel = new ViewModelProvider(this,
+        viewModel = new ViewModelProvider(this,
                 new DetailDonwlineViewModelFactory(this, HeadersUtil.getInstance(this).getHeaders(), body))
                 .get(DetailDownlineViewModel.class);
 
         MemberAdapter adapter = new MemberAdapter(this);
         // The edited item is ignored; any edit simply reloads all pages.
-        adapter.setEditedListener(data -> viewModel.refresh());
+        adapter.setEditedListener(data -> reloadDownlines());
         binding.recyclerDownline.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerDownline.setAdapter(adapter);
         viewModel.getDownlinePagedList().observe(this, adapter::submitList);
@@ -66,4 +75,30 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow so that the title with the member's name keeps its room.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadDownlines();
+            return true;
+        }
+        // The back arrow arrives here too and is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the whole list again, after an edit from a row or on request from the toolbar menu.
+     */
+    private void reloadDownlines() {
+        viewModel.refresh();
+    }
 }
